The tags filter screen always offers the choice between matching any and matching all tags, even when there is at most one tag to pick and both options mean the same. Show that choice only when several tags can be picked or are already selected, so the screen stays free of a meaningless setting.

The Tags branch adds `tagsRadioCategory` and then `tagsFilterCategory` to the adapter without any condition. The any/all choice only matters when a filter can hold two or more tags. With one tag in the list, "any of these" and "all of these" describe the same tasks, and with an empty list there is nothing to combine. The user still sees the options and their descriptions above the list, and has to work out that they change nothing.

The condition needs the number of tag rows, but today the row list is built inline as an argument to `TagsCategory`, so nothing can refer to it afterwards. I give that list a name, `tagItems`, and count its `TagsFilterViewModel` entries. Checking the list's size would be fragile, because it also contains the header row. Hiding the individual radio rows would leave a section with only a heading and descriptions, so leaving out the whole category is cleaner.

The list alone is not a sufficient test. A saved filter could still hold two tags when only one is offered now, and the logic between them would still affect the result. I therefore also show the choice when `settings.tagsCount()` is above 1. The decision is made when the screen is built, so a selection that grows past one while the screen is open only counts the next time it is opened. Hiding the section does not write to `settings.tagsFilterBy`, so a stored choice survives as long as at least one tag is selected; with none selected, the branch already resets it to `ANY_OF_THESE_TAGS`.

With one offered tag and none selected, the present code gives the adapter two categories, and the new code gives it only the tag list. With three offered tags, both give the radio section followed by the tag list. A test should pin down zero, one and two offered tags with nothing selected, plus one offered tag with two selected, which must keep the choice. It should also check that the radio section comes first whenever it is present.

@@ -318,8 +318,10 @@
                             add(TagsRadioViewModel(requireContext().getString(FilterBy.ALL_OF_THESE_TAGS.displayNameId), settings.tagsFilterBy == FilterBy.ALL_OF_THESE_TAGS, FilterBy.ALL_OF_THESE_TAGS))
                             add(TagsTextViewModel(requireContext().getString(R.string.tags_any_description), requireContext().getString(R.string.tags_all_description)))
                         })
+                    // Kept in a local so that the tag rows can be counted once the list is filled.
+                    val tagItems = arrayListOf<FilterItemViewModel>()
                     val tagsFilterCategory = TagsCategory(settings, hostActivity,
-                        arrayListOf<FilterItemViewModel>().apply {
+                        tagItems.apply {
                             add(TagsHeaderViewModel(requireContext().getString(R.string.search_filter_tags_header)))
 
                             // Tag rows are filled by running the tag query against the current
@@ -337,10 +339,16 @@
                                 Timber.e(t, "TaskListFilterFragment filter failed to run query!")
                             }
                         })
-                    // Tags is the only screen whose adapter holds two categories: the any/all
-                    // choice first, then the tag list.
+                    // Any and all mean the same for fewer than two tags, so the choice is offered
+                    // only when several tags are listed or several are already selected.
+                    val offersAnyAllChoice = tagItems.count { it is TagsFilterViewModel } > 1 ||
+                        settings.tagsCount() > 1
+                    // Tags is the only screen whose adapter can hold two categories: the any/all
+                    // choice first, when it is offered, then the tag list.
                     FilterAdapter(mutableListOf<FilterCategory>().apply {
-                        add(tagsRadioCategory)
+                        if (offersAnyAllChoice) {
+                            add(tagsRadioCategory)
+                        }
                         add(tagsFilterCategory)
                     }, this).also { it.itemDecoration = FilterItemDecoration(it) }
                 }
